A room join response with a negative length is accepted as valid and handed on, and it can be written out just as easily. A length below zero makes no sense, so both reading and writing one should fail with a JsonDataException that names the field and the value. Zero and positive lengths must keep working.

When the length key is read, the only thing checked is whether intAdapter returned null. Any other int is stored as it is, so a payload containing "length": -1 passes this branch and the bad number surfaces later, in whatever code relies on it. Writing has the same gap: once content is known to be non-null, its length goes straight to intAdapter. I am inferring from the name that this is a size, and that no peer uses a negative number as a marker for "unknown"; that is worth confirming against the protocol.

I want the check beside the existing null check in the length branch, because the reader's path still points at the offending key there. Waiting until the object is complete would lose that position. Clamping to zero is the other option, but it would hide a malformed message behind a plausible value. JsonDataException fits because it is Moshi's own type for data that does not match expectations, so code that already handles bad payloads probably catches it. The wording follows the pattern of Moshi's null errors.

On the writing side, the check belongs before beginObject, so that a refused value leaves no half-written object in the output. It comes after requireNonNull, so null content still fails with the same NullPointerException as now. As the check dereferences content first, the non-null assertion moves there and the body line no longer needs it.

For a top-level object with "length": -1, the branch today leaves length at -1 and carries on; with the check it throws "Non-negative value 'length' was -1 at $.length". With "length": 0, the value is kept both before and after, since the comparison is strictly below zero. Tests should pin down -1 and 0 in both directions, and also that a refused write emits nothing. The header comment describes when fromJson throws, so it should mention this rule too.

@@ -2,11 +2,13 @@
  * Converts RoomJoinResponseContent to and from JSON with three required keys. The body key is
  * decoded by the nested RoomJoinResponseBody adapter, while type and length are read as a string
  * and an int. fromJson throws on an explicit null as it reads each key, and throws a
- * missing-property error after the object closes if a key never appeared.
+ * missing-property error after the object closes if a key never appeared. A negative length is
+ * refused with a JsonDataException, both when reading and when writing.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,6 +75,12 @@
                     if (length == null) {
                         throw MoshiUtil.unexpectedNull("length", "length", reader)
                     }
+                    // Checked here rather than after the loop so that the path names the key.
+                    if (length < 0) {
+                        throw JsonDataException(
+                            "Non-negative value 'length' was $length at ${reader.path}"
+                        )
+                    }
                 }
 
                 -1 -> {
@@ -97,9 +105,15 @@
         // Null input throws NullPointerException; callers wanting JSON null must wrap this adapter
         // with nullSafe().
         Objects.requireNonNull(content, "value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before anything is written, so a refused value leaves no partial object behind.
+        if (content!!.length < 0) {
+            throw JsonDataException(
+                "Non-negative value 'length' was ${content.length} at ${writer.path}"
+            )
+        }
         writer.beginObject()
         writer.name("body")
-        nullableRoomJoinResponseBodyAdapter.toJson(writer, content!!.body)
+        nullableRoomJoinResponseBodyAdapter.toJson(writer, content.body)
         writer.name("type")
         nonNullStringAdapter.toJson(writer, content.type)
         writer.name("length")
